Binding a chat row repeats work whose result is already on screen. Every loadAvatar call asks the image loader for the picture again, even if the recycled row already holds that same avatar, and bindTime sets the time text again even if it reads the same. In a conversation most neighbouring rows share a sender, so scrolling pays for this constantly. Rows should do this work only when the avatar or the displayed time really differs. What is displayed must stay correct. An avatar that failed to load need not be requested again by a rebind with the same avatar.

The methods that matter here are bindTime and loadAvatar, because subclasses call them from their own bind code, and a RecyclerView runs that code for each row that scrolls in. Whatever these two methods do unconditionally is therefore paid on the main thread during a scroll. I want them to do nothing when the view already shows the right content, and to behave as they do now in every other case.

loadAvatar is the more expensive one. It fetches the user info, returns if there is none, and otherwise always calls ImageLoader.load with avatarView and userInfo.avatar. Nothing remembers what the view was last given. Since avatarView is a SimpleDraweeView, the loader probably builds an image request and installs a controller each time, which costs allocations and a cache lookup even when the bitmap is in memory.

The waste is systematic, not occasional. The left and right holders are separate classes derived from this base, and in a one-to-one chat all rows on one side probably belong to the same person. A recycled left row is then nearly always rebound to a message with the avatar it already has. Take a holder that is bound to three messages whose avatar value is "a.png" each time. The present lines call ImageLoader.load three times. With the new lines the first bind loads and records "a.png", and the other two return early, provided the view has kept its controller. If a fourth message has "b.png", the comparison fails, the loader runs, and "b.png" becomes the recorded value.

I keep the memory in the holder, in two private fields: the view that was loaded into and the avatar value. Storing only the value would be too weak, because avatarView is a public var and a subclass could assign another view after a load. Comparing the view by identity makes a replaced view load afresh. The value field is typed Any?, as it is only ever compared for equality and the base class needs to know nothing else about it.

A tag on the avatar view would also work, but a tag is public state that a layout or the image loader may already use, whereas a private field cannot collide with anything. Skipping repeats inside ImageLoader would reach further than I want, because other screens probably call it and may rely on an unconditional load. The holder is the place that knows that a row is being rebound.

I also require hasController() on the view before I skip. That covers a load that installed nothing, and a view whose controller has since been cleared: in both cases the request goes out as it does now. It also settles the null view. The helper returns false when avatarView is null, so ImageLoader.load still receives the null that it receives today. The fields are written only after the load call returns, so a load that throws is not recorded as shown.

The one visible difference concerns failures. Today, every rebind is also an accidental retry for an avatar that could not be fetched. With the new check, a rebind with the same value does not ask again. Fresco ties a controller's request to the attachment of its view: a controller that is released after detaching submits its request again when the view is next attached. A failed avatar should therefore still get another chance once its row has left the screen and come back. I accept that trade, and the comment on loadAvatar should state it, so that nobody is surprised by it.

There is a related assumption to check: the skip is only right if loadAvatar is the only code that puts pictures into avatarView. If a subclass loads a different image into the same view directly, the recorded value goes stale and the next loadAvatar call could wrongly return early. The controller check does not catch this, because a controller would be present. I expect the subclasses to use the shared method, since that is its purpose, but their code should be searched for direct loads before this goes in.

bindTime has a smaller form of the same problem. For a message with read set, it makes timeView visible and assigns the formatted time, whatever the view already contains. Assigning text to a TextView is not free even when the characters are identical, because the view rebuilds its text layout and, depending on its layout parameters, requests a new layout pass. Suppose the view already shows "10:24" and the formatter returns "10:24" for the new message. The present line sets it again, whereas the new lines compare the two and leave the text alone. If the formatter returns "10:25", the text is assigned as before.

It is tempting to go further and skip the formatting as well when message.time has not changed. I decided against that. A function named formatMsgTime may well produce wording that depends on the current day, in which case a text remembered by timestamp would be wrong after midnight. Formatting on every bind and comparing the result keeps the label exactly as correct as it is now, and still avoids the text layout work. TextUtils.equals suits the comparison, because the view's text is a CharSequence and not necessarily a String, and it also copes with null. It needs an import.

The visibility assignments stay unconditional, since View already ignores a visibility that is equal to the current one. A row that goes from hidden to visible with an unchanged label therefore still appears, because visibility is set before the text is compared. A null message and an unread message take the same paths as before. No signature changes either, so the adapter and the derived holders compile as they are.

A test should count loader requests for one holder: one for two binds with equal avatars, two when the avatar differs, and another when avatarView is replaced or has lost its controller. For the time label, it should bind two read messages that format alike and check that a text watcher on the view fires only once, then bind one that formats differently and check that the new text appears. A last case should hide the label with an unread message, bind a read one with the earlier time, and expect a visible label with the correct text.

@@ -4,10 +4,15 @@
  * activity, the user info and the handlers for avatar, delete and report actions. Subclasses call
  * bindTime, loadAvatar and the dialog helpers from their own bind or click code, so bindCallback
  * must run before those or they quietly do nothing.
+ *
+ * bindTime and loadAvatar run for every row that scrolls in, so both leave a view alone when it
+ * already shows the right content. Pictures must reach avatarView through loadAvatar only,
+ * otherwise the holder no longer knows which avatar the view holds.
  */
 package com.fentavex.biz.im.chatadapter.holder
 
 import android.app.Dialog
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -37,6 +42,13 @@
     var statusView: ImageView? = null
     var callback: ChatHolderCallback? = null
 
+    /**
+     * The view and the avatar of the last loadAvatar call that reached the image loader. The view
+     * is kept too, because avatarView can be reassigned.
+     */
+    private var loadedAvatarView: SimpleDraweeView? = null
+    private var loadedAvatar: Any? = null
+
     constructor(itemView: View?) : super(itemView) {
 
     }
@@ -56,13 +68,19 @@
     /**
      * Time is shown only for messages flagged read and hidden for the rest; a null message leaves
      * the view as it was.
+     *
+     * The time is formatted on every call, as the wording may depend on the current date, but the
+     * text is only set when it differs: setting equal text would still rebuild the text layout.
      */
     fun bindTime(message: XMessage?) {
         if (message == null) return
         if (message.read) {
             timeView?.apply {
                 visibility = View.VISIBLE
-                text = BizMsgUtils.formatMsgTime(message.time)
+                val formattedTime = BizMsgUtils.formatMsgTime(message.time)
+                if (!TextUtils.equals(text, formattedTime)) {
+                    text = formattedTime
+                }
             }
         } else {
             timeView?.visibility = View.GONE
@@ -81,9 +99,28 @@
         }
     }
 
+    /**
+     * Asks the image loader only when the avatar differs from the one this row already holds;
+     * neighbouring messages mostly come from the same sender, so recycled rows rarely need it.
+     * A failed avatar is therefore not requested again by a rebind with the same avatar, only
+     * when the view is attached again after its controller was released.
+     */
     fun loadAvatar() {
         val userInfo = getUserInfo() ?: return
-        ImageLoader.load(avatarView, userInfo.avatar)
+        val avatar = userInfo.avatar
+        if (holdsAvatar(avatar)) return
+        ImageLoader.load(avatarView, avatar)
+        loadedAvatarView = avatarView
+        loadedAvatar = avatar
+    }
+
+    /**
+     * False without a view, after avatarView was replaced, and when the view has no controller,
+     * so that all of these go through the image loader.
+     */
+    private fun holdsAvatar(avatar: Any?): Boolean {
+        val view = avatarView ?: return false
+        return view === loadedAvatarView && avatar == loadedAvatar && view.hasController()
     }
 
     /**
